The push-notification settings screen can show the user something the server does not hold. Every toggle is posted, but nothing happens when that post fails: the switch stays where the user left it, and the next toggle posts all three states, including the one that never got through. Before the saved states arrive, the switches show "on" and take taps that are silently dropped. Quick toggles can also race each other. The switches should only be usable once the real states are known. They should go back to the last accepted states when a change fails.

The screen keeps three int states, sys_msg_state, order_notice_state and coupon_expire_notice_state. Each starts at 1. GetPushStateAction overwrites them with the server's values when its response arrives. After that, onCheckedChanged updates the matching field on every user toggle and calls SetPushStateAction, which posts all three values at once. The firstIn gate keeps the three setChecked calls in the load response from posting anything back. It is 0 until the load finishes and 1 from then on.

The weak spot is in SetPushStateAction. Its onResponse parses the reply into a local bean and throws it away, and nothing in this screen handles a failed request. Whatever the user toggled stays toggled, and the field stays changed, whether or not the server accepted it. Because every post carries all three states, a failed change then rides along on the next successful one. Here is an example under the present lines. The server holds 1/1/1. The user turns sb_ddtx off, which posts order 0, sys 1, coupon 1, and that request fails. The switch still shows off and order_notice_state is 0. The user then turns sb_kqtx off, and the post is order 0, sys 1, coupon 0. The order change that failed a moment ago now gets sent without the user asking again, and in the meantime the screen showed a state the server did not have.

There are two smaller gaps with the same root, which is that the switches are always enabled. Before the load answers, all three show "on" because of the defaults, and a tap on them changes the switch but is dropped by the firstIn check. If the load never succeeds, that lasts for the whole visit. The second gap is that nothing stops a toggle while a post is still in flight. Two posts can then cross, and the later answer is not necessarily the later request.

So I want the switches disabled until the server states are known. I want them disabled again for as long as a change is being posted. When a post does not go through, I want the switches and fields put back to the last states the server is known to hold. For that I need a second set of fields that remember the confirmed states: confirmed_sys_msg_state, confirmed_order_notice_state and confirmed_coupon_expire_notice_state. They are filled from the load and updated whenever a post is answered.

Deciding whether a post went through uses the callback's onAfter(int id). In the okhttp-utils callback, onAfter runs after either a response or an error. Overriding it means I do not have to override onError, whose handling probably already lives in CommonCallback, possibly as a user-facing message I do not want to replace. The anonymous callback gets its own boolean accepted, set in onResponse after the reply is parsed. In onAfter, a false flag means the request failed, so the switches go back to the confirmed states. Either way the switches are enabled again afterwards. Keeping the flag per callback rather than on the activity means an old request's outcome can never be confused with a newer one. With the switches locked in flight there is only ever one anyway.

One assumption has to be checked. I treat "reached onResponse" as "accepted". If CommonCallback passes business-level errors from the server through to onResponse, such a rejection would count as accepted here. The present code reads nothing from the SetPushStateAction bean, so there is no field I can safely rely on yet. If CommonCallback already filters on a result code, which is probably what it is there for, then the flag is exact.

Putting the switches back has to reuse the gate. setChecked fires onCheckedChanged whenever the value actually changes. Without the gate, a revert would immediately post the old states as if the user had chosen them. The load response already does exactly this dance: set the three switches, then open the gate. So I lift that into a private helper, applyStates, which closes the gate, writes the three fields, sets the three switches and opens the gate again. The load response calls it with the server values and then copies them into the confirmed fields. The failure path calls it with the confirmed values. The helper writes the fields itself because onCheckedChanged ignores the changes while the gate is 0, so the fields would otherwise keep the rejected values.

I considered leaving the switches enabled and only reverting on failure. That keeps the race, though. A second toggle made during the first post would be reverted together with the first when the first fails, even if the second would have succeeded. I also considered queueing toggles. That is more machinery than a settings screen with three switches needs, and disabling is visible and honest. SwitchButton is a CompoundButton, so setEnabled on the three of them is enough. A second helper, setSwitchesEnabled, keeps that to one line at each call site.

Where to disable for the load: onResload already sets the title and starts GetPushStateAction, so the switches get disabled right there, before the request goes out. If the load fails, they simply stay disabled. Nothing re-enables them except a successful load, which is the point: no more taps that look accepted but are dropped. If BaseActivity calls onResload again later, the same path disables and reloads, which is harmless.

There is one lifecycle edge. onDestroy cancels every request tagged with the activity. In okhttp-utils a cancelled call goes through the failure path and still runs onAfter on the main thread, so a pending post could try to revert switches on a finishing screen. The views still exist, so this would not crash, but there is no point doing it. onAfter therefore returns early when isFinishing() is true.

Some comments become false and need mending. The note on sys_msg_state says it is only replaced when the server's value arrives, but it also follows the switches afterwards. The note on firstIn must mention reverts, not only the initial load. The comment in onCheckedChanged about why firstIn can be 0 needs the same. The "Sends all three states" remark stays true. The request body itself does not change, so the server sees exactly the same payload for the same toggle.

Here is the example again under the new lines. The server holds 1/1/1 and the load applies them, so the confirmed fields are 1/1/1 and the switches are enabled. The user turns sb_ddtx off. order_notice_state becomes 0, the post of order 0, sys 1, coupon 1 goes out, and all switches are disabled. The request fails, so onAfter sees accepted false. applyStates(1, 1, 1) turns sb_ddtx back on with the gate closed, so nothing is posted, and order_notice_state is 1 again. The switches are re-enabled. Now take the successful case: the user turns sb_kqtx off, the post of coupon 0 is answered, and the confirmed fields become 1/1/0. onAfter sees accepted true and only re-enables.

A test should pin down a few things. A failed post leaves the switches and the next posted payload equal to the last confirmed states. The revert itself posts nothing. The switches are disabled between onResload and a successful load, and again between a toggle and its answer. A cancelled request on a finishing activity changes nothing. The existing screen-list test only needs the class to keep its name and launch normally, and nothing public changes.

@@ -32,14 +32,21 @@
  */
 public class FourSetGRXXTSActivity extends BaseActivity {
 	/**
-	 * Starts at 1 and is only replaced once the server's value arrives in GetPushStateAction.
+	 * Starts at 1 until the server's value arrives in GetPushStateAction, then follows the switches.
 	 */
 	private int sys_msg_state=1;//1：开 0关
 	private int order_notice_state=1;//订单通知状态 1：开 0关
 	private int coupon_expire_notice_state=1;//快要过期通知状态 1：开 0关
 	/**
-	 * Gate for sending changes. It stays 0 until the server states have been applied to the
-	 * switches, so the switch changes made while loading do not post anything back.
+	 * Last states the server is known to hold: those loaded in GetPushStateAction or accepted by a
+	 * later SetPushStateAction. A failed send puts the switches back to these.
+	 */
+	private int confirmed_sys_msg_state=1;
+	private int confirmed_order_notice_state=1;
+	private int confirmed_coupon_expire_notice_state=1;
+	/**
+	 * Gate for sending changes. It is 0 while the switches are being set from server data or put
+	 * back after a failed send, so those switch changes do not post anything back.
 	 */
 	private int firstIn=0;
 	/**
@@ -68,8 +75,9 @@
 	SwitchButton sb_kqtx;
 	@OnCheckedChanged({R.id.sb_ddtx,R.id.sb_kqtx, R.id.sb_xttx})
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-		// When firstIn is still 0, the change is ignored. The switches are being set from server
-		// data, or that data has not arrived yet.
+		// When firstIn is 0, the change is ignored. The switches are being set from server data or
+		// put back after a failed send, or that data has not arrived yet (the switches stay
+		// disabled until it does).
 		if (firstIn==1){
 			switch (view.getId()) {
 				case R.id.sb_ddtx:
@@ -111,6 +119,8 @@
 	@Override
 	protected void onResload() {
 		tv_title_top.setText("消息推送通知");
+		// Locked until the server states are known, so no toggle is shown that would be ignored.
+		setSwitchesEnabled(false);
 		GetPushStateAction();
 	}
 	@Override
@@ -153,6 +163,9 @@
 	 * 推送通知设置
 	 */
 	public void SetPushStateAction(){
+		// Keeps the switches locked until this request is answered, so a second toggle cannot
+		// race the first one.
+		setSwitchesEnabled(false);
 		// Builds the request with the three current int states and serializes it through the
 		// shared Gson from CommonCallback.
 		new Router<SetPushStateAction>().CommonPost(CommonCallback.buildGson().toJson(new SetPushStateActionSend()
@@ -166,6 +179,30 @@
 					@Override
 					public void onResponse(String response, int id) {
 						SetPushStateAction bean = CommonCallback.buildGson().fromJson(response, SetPushStateAction.class);
+						accepted=true;
+						confirmed_sys_msg_state=sys_msg_state;
+						confirmed_order_notice_state=order_notice_state;
+						confirmed_coupon_expire_notice_state=coupon_expire_notice_state;
+					}
+
+					/**
+					 * Set once the server has answered, so onAfter knows whether to keep the new states.
+					 */
+					private boolean accepted=false;
+
+					@Override
+					public void onAfter(int id) {
+						super.onAfter(id);
+						// Cancelled requests of a closing screen also end here.
+						if (isFinishing()) {
+							return;
+						}
+						if (!accepted) {
+							// The server did not take the change: show what it still holds.
+							applyStates(confirmed_sys_msg_state, confirmed_order_notice_state,
+									confirmed_coupon_expire_notice_state);
+						}
+						setSwitchesEnabled(true);
 					}
 				});
 	}
@@ -182,20 +219,42 @@
 					@Override
 					public void onResponse(String response, int id) {
 						GetPushStateAction bean = CommonCallback.buildGson().fromJson(response, GetPushStateAction.class);
-						sys_msg_state=bean.getPld().getSysMsgState();
-						order_notice_state = bean.getPld().getOrderNoticeState();
-						coupon_expire_notice_state = bean.getPld().getCouponExpireNoticeState();
-						// setChecked fires onCheckedChanged whenever the state actually changes.
-						// Because firstIn is still 0 here, those calls do not post back.
-						sb_xttx.setChecked(sys_msg_state==1);
-						sb_ddtx.setChecked(order_notice_state==1);
-						sb_kqtx.setChecked(coupon_expire_notice_state==1);
-						// Set only after all three switches reflect the server, so that from now
-						// on only user toggles (or later setChecked calls) trigger a send.
-						firstIn=1;
+						// Applied without posting back; from now on user toggles trigger a send.
+						applyStates(bean.getPld().getSysMsgState(), bean.getPld().getOrderNoticeState(),
+								bean.getPld().getCouponExpireNoticeState());
+						confirmed_sys_msg_state=sys_msg_state;
+						confirmed_order_notice_state=order_notice_state;
+						confirmed_coupon_expire_notice_state=coupon_expire_notice_state;
+						setSwitchesEnabled(true);
 					}
 				});
 	}
 
+	/**
+	 * Puts the given states into the fields and the switches without sending them. firstIn is 0
+	 * while the switches change, so onCheckedChanged ignores them, and 1 afterwards, so later
+	 * user toggles are sent.
+	 */
+	private void applyStates(int sys, int order, int coupon){
+		firstIn=0;
+		sys_msg_state=sys;
+		order_notice_state=order;
+		coupon_expire_notice_state=coupon;
+		// setChecked fires onCheckedChanged whenever the state actually changes.
+		sb_xttx.setChecked(sys_msg_state==1);
+		sb_ddtx.setChecked(order_notice_state==1);
+		sb_kqtx.setChecked(coupon_expire_notice_state==1);
+		firstIn=1;
+	}
+
+	/**
+	 * Locks or unlocks all three switches together.
+	 */
+	private void setSwitchesEnabled(boolean enabled){
+		sb_xttx.setEnabled(enabled);
+		sb_ddtx.setEnabled(enabled);
+		sb_kqtx.setEnabled(enabled);
+	}
+
 
 }
